The click handler for these dialogs is hard to follow and risky to extend. The two deal cases leave the switch and finish in code at the very end, using variables declared at the top. The insights case drops into a default label sitting in the middle of the switch when no dialog is open. The share, password-reset and failed-request cases bury their branches or repeated steps inline. Restructure it so every case can be read and changed on its own. Case numbers, target types and what each dialog does on a click must stay as they are.

The handler is one switch on A01, and most of its trouble comes from cases that depend on something outside their own label. Before the switch it declares sheetState, dealId, action, confirmed and launcher, and a comment has to explain which case assigns which. That comment is a sign that the structure does not speak for itself: someone reading case 4 has to look up to the declarations and down past the whole switch to learn what it does.

Cases 4 and 6 are the clearest example. Each assigns the same four variables and breaks, and the single selectDeal call after the switch consumes them. The only difference between the two is confirmed, false for 4 and true for 6. Definite assignment also makes this layout fragile: a new case that ends in break instead of return reaches the selectDeal call and does not compile until it assigns deal variables it has nothing to do with.

Case 17 has a different problem. When mTopAccountInsightsDialog is not null it dismisses the dialog, pushes an InsightsFragment and returns. When it is null, control leaves the block and falls into the default label, which is placed right there, ahead of case 18. The result is harmless, because default only returns, but it is harmless by position alone. If someone moves default to the end, where most readers expect it, the null path would run case 18 and dismiss whichever dialog was clicked.

Cases 10, 11 and 12 are self-contained but branch inside the switch. Case 11 is the longest: it logs a cancel, then either posts through the uploader, calls the cancel handler, or dismisses the fragment. Case 12 navigates only if there is a fragment manager, but logs the OK click either way. With that nesting, the dispatch from number to action is hard to see.

Cases 21 and 22 repeat an opening. Both log a NuxEvent for the fragment's session, dismiss the dialog, and then differ: skip continues with pendingValue and a step-type match, try again calls retry. The log and the dismiss have to stay in step between the two, and today nothing but care ensures that.

I give each of these cases a private static handler that takes its already cast target, and leave the switch to choose and cast. The methods can be static because they need only the target, plus the DialogInterface for the failed-request pair. A typed parameter also states what each case expects in A00 more plainly than a cast halfway through a block. The straight-line cases that neither branch nor share a tail stay inline, since moving them would only add distance.

I consider swapping the numbers for an enum or for a separate listener class per dialog, and decide against both. Callers construct this listener with literal numbers, for instance 7 and 8 with a share tags controller and 13 for a toggle dialog, so the numbers are effectively the interface. Replacing them would mean touching those callers, while the difficulty here lies entirely within the handler's body.

For the deals, one handler takes the sheet state and the confirmation flag and calls ShareSheetState2.selectDeal with DealAction.SELECT_DEAL and the sheet's own deal id. Take a sheet whose deal.dealId is "d1". Under the present lines, case 6 stores the sheet, "d1", SELECT_DEAL and true, breaks, and the final call receives SELECT_DEAL, the sheet, "d1" and true. Under the new lines the handler receives the sheet and true and makes the same call with the same four arguments. Case 4 gives the same with false.

For insights, the handler returns early when mTopAccountInsightsDialog is null. With a null dialog, the present lines reach default and return; the new lines return from the handler and then from case 17, so again nothing is dismissed or pushed. With an open dialog, both dismiss it first and then push the fragment using the fragment's activity and user session. Once no case relies on falling through, default can go last, and its position no longer carries meaning.

The launcher variable disappears from the top as well. Cases 14 and 20 are its only users, each inside its own braces, so each can declare its own FragmentLauncher2 at the point where it calls newLauncher. Nothing is carried from one case to the other, and the shared declaration only suggests a link that does not exist.

In the share cancel path the order matters and I keep it: the log tag is set to "cancel", the cancel is logged, then a ready uploader wins over an existing cancel handler, which wins over a plain dismiss. I put the posting step in a helper of its own, because its ten arguments drown out that three-way choice. The argument order stays exactly as it is, including 0.0 after the caption and the two false values after the video flag; several neighbouring arguments are booleans, so a swap would compile without complaint.

The password-reset handler keeps its log call outside the fragment manager check. It would be tempting to return early when the manager is null, as in the insights handler, but that would lose the OK event. For a dialog whose fragment has no manager, the present lines skip popBackStack and replaceWith and still log RegPasswordResetLinkDialogOkClicked, and the handler does the same.

One small ordering effect is worth stating. Casting at the call means that, for cases 10 and 11, a target of the wrong type now fails before the log tag is set instead of just after. A target of the right type sees no difference, and a wrong one throws ClassCastException either way, so I accept this. The failed-request pair shares a helper that logs the given event and then dismisses, which keeps the log before the dismiss for both buttons.

A test should pin the behaviours the structure used to hide: cases 4 and 6 differing only in the flag, case 17 doing nothing without a dialog, case 12 logging without a fragment manager, and the precedence of uploader, cancel handler and dismiss in case 11. For 21 and 22 it should check that the log comes before the dismiss and that only skip passes pendingValue. The static calls probably make these awkward to intercept, so how to observe them still has to be checked. The class comment also has to change, since it describes the deal cases breaking out to a shared call.

@@ -3,9 +3,9 @@
  * and a target object, and onClick switches on the index, casts the target and runs that dialog's
  * action without reading which button was clicked. Cases cover account-removal logging, profile
  * display options, share-sheet tagging and deal selection, registration and login-help navigation,
- * profile insights and page photos, and retry or skip after a failed request. Most cases return on
- * their own; the two deal cases break out to a shared selectDeal call using the sheet state, deal
- * id, action and confirmation flag they set.
+ * profile insights and page photos, and retry or skip after a failed request. Every case ends in
+ * its own return. Cases that branch, the two deal cases and the two failed-request cases pass their
+ * cast target to a private handler below onClick; the others run in place.
  */
 package com.facebook.redex;
 
@@ -103,13 +103,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface di, int i) {
-        // The first four are assigned only by cases 4 and 6 and consumed by the selectDeal call
-        // after the switch; confirmed is false for 4 and true for 6. Cases 14 and 20 set launcher.
-        ShareSheetState2 sheetState;
-        String dealId;
-        DealAction action;
-        boolean confirmed;
-        FragmentLauncher2 launcher;
         switch (A01) {
             case 0:
                 {
@@ -144,11 +137,9 @@
                     return;
                 }
             case 4:
-                sheetState = (ShareSheetState2) A00;
-                dealId = sheetState.deal.dealId;
-                action = DealAction.SELECT_DEAL;
-                confirmed = false;
-                break;
+                // Cases 4 and 6 differ only in the confirmation flag.
+                selectDeal((ShareSheetState2) A00, false);
+                return;
             case 5:
                 {
                     ShareSheetState2 state = (ShareSheetState2) A00;
@@ -158,11 +149,8 @@
                     return;
                 }
             case 6:
-                sheetState = (ShareSheetState2) A00;
-                dealId = sheetState.deal.dealId;
-                action = DealAction.SELECT_DEAL;
-                confirmed = true;
-                break;
+                selectDeal((ShareSheetState2) A00, true);
+                return;
             case 7:
                 {
                     ShareTagsController controller = (ShareTagsController) A00;
@@ -184,72 +172,14 @@
                 FollowersShareFragment.dismissSheet((FollowersShareFragment) ((IDxCListenerShape24S0100000_4_I1) A00).A00);
                 return;
             case 10:
-                {
-                    // The shared log tag is set to "add tag" before the tap is logged. When
-                    // FeatureGate3 is enabled the tag picker is shown; otherwise tagging opens
-                    // through openTagging with true.
-                    ShareLogState.get().logTag = "add tag";
-                    FollowersShareFragment fragment = (FollowersShareFragment) A00;
-                    TagActionLogger.logTap(fragment, fragment.userSession, fragment.taggedItems);
-                    if (FeatureGate3.isEnabled(fragment.userSession)) {
-                        fragment.tagPicker.show();
-                        return;
-                    }
-                    FollowersShareFragment.openTagging(fragment, true);
-                    return;
-                }
+                addTags((FollowersShareFragment) A00);
+                return;
             case 11:
-                {
-                    // After the cancel is logged, the first applicable step wins. A ready uploader
-                    // posts the media; otherwise an existing cancel handler cancels; otherwise the
-                    // fragment is dismissed.
-                    ShareLogState.get().logTag = "cancel";
-                    FollowersShareFragment fragment = (FollowersShareFragment) A00;
-                    TagActionLogger.logCancel(fragment, fragment.userSession, fragment.taggedItems);
-                    if (fragment.uploader.isReady()) {
-                        ShareUploader uploader = fragment.uploader;
-                        String caption = FollowersShareFragment.getCaption(fragment);
-                        boolean shareToFacebook = FollowersShareFragment.shouldShareToFacebook(fragment);
-                        boolean video = fragment.pendingMedia.isVideo();
-                        PendingMedia media = fragment.pendingMedia;
-                        boolean hasMediaType = ListFactory4.isPresent(media.mMediaType);
-                        boolean story = media.isStory();
-                        // Posts with the caption, 0.0, the media's location x and y, the
-                        // shouldShareToFacebook flag, the video flag, two false flags, whether the
-                        // media type is present and whether it is a story. The arguments must
-                        // follow post's parameter order.
-                        uploader.post(caption, 0.0, media.locationX, media.locationY, shareToFacebook, video, false, false, hasMediaType, story);
-                        return;
-                    }
-                    UploadCancelHandler cancelHandler = fragment.cancelHandler;
-                    if (cancelHandler != null) {
-                        cancelHandler.cancel();
-                        return;
-                    }
-                    FollowersShareFragment.dismiss(fragment);
-                    return;
-                }
+                cancelTagging((FollowersShareFragment) A00);
+                return;
             case 12:
-                {
-                    PasswordResetLinkDialog dialog = (PasswordResetLinkDialog) A00;
-                    Fragment fragment = dialog.fragment;
-                    FragmentManager mFragmentManager = fragment.getFragmentManager();
-                    // Without a fragment manager the navigation is skipped, but the OK click is
-                    // still logged below.
-                    if (mFragmentManager != null) {
-                        // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the
-                        // whole back stack. The fragment's arguments are then used to replace the
-                        // screen.
-                        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentLauncher2 fragmentLauncher = ExceptionFactory.create(fragment.getActivity(), dialog.session);
-                        FragmentNavigator.replaceWith(fragment.getArguments(), new ActionHandler2(), fragmentLauncher);
-                    }
-                    ClockSource event = ClockSource.RegPasswordResetLinkDialogOkClicked;
-                    Session session = dialog.session;
-                    // The OK event is logged for the dialog's session with its flow step added.
-                    ArrayFactory.log(NuxEvent.addFlowStep(event.forSession(session), dialog.flowStep), session);
-                    return;
-                }
+                confirmPasswordResetLink((PasswordResetLinkDialog) A00);
+                return;
             case 13:
                 {
                     Bundle bundle = BundleFactory.newBundle();
@@ -271,7 +201,7 @@
                     LoginHelpController controller = (LoginHelpController) A00;
                     FragmentActivity activity = controller.activity;
                     AccountSession session = controller.session;
-                    launcher = FragmentNavigator.newLauncher(activity, session);
+                    FragmentLauncher2 launcher = FragmentNavigator.newLauncher(activity, session);
                     // The destination fragment is built from a fresh RegFlowExtras bundle, the
                     // activity and the session token, then committed.
                     launcher.fragment = AlertDialogBuilderFactory.loader().createForExtras(new RegFlowExtras().toBundle(), activity, session.token);
@@ -292,18 +222,7 @@
                 ((RegFlowExtras) A00).sharedEmailAccepted = true;
                 return;
             case 17:
-                {
-                    UserDetailFragment fragment = (UserDetailFragment) A00;
-                    Dialog mTopAccountInsightsDialog = fragment.mTopAccountInsightsDialog;
-                    // With no insights dialog open, control falls through to default and nothing
-                    // happens. Otherwise the dialog is closed and an InsightsFragment is pushed.
-                    if (mTopAccountInsightsDialog != null) {
-                        mTopAccountInsightsDialog.dismiss();
-                        FragmentNavigator.pushFragment(new InsightsFragment(), fragment.getActivity(), fragment.userSession);
-                        return;
-                    }
-                }
-            default:
+                openInsights((UserDetailFragment) A00);
                 return;
             case 18:
                 {
@@ -343,35 +262,130 @@
                     ActionSheetFactory.putToken(bundle, session.token);
                     Fragment fragment = new NextStepFragment();
                     fragment.setArguments(bundle);
-                    launcher = FragmentNavigator.newLauncher(controller.activity, session);
+                    FragmentLauncher2 launcher = FragmentNavigator.newLauncher(controller.activity, session);
                     launcher.fragment = fragment;
                     launcher.commit();
                     return;
                 }
             case 21:
-                {
-                    ClockSource event = ClockSource.RequestFailedDialogSkipTapped;
-                    AudienceSelectionFragment fragment = ((RequestFailedHolder) A00).fragment;
-                    // Skip logs the tap, dismisses, then continues with the pending value and with
-                    // whether the step type matches 10 according to ClipsTrimHelper.matches.
-                    ArrayFactory.log(NuxEvent.createForScreen(fragment.session, fragment, event), fragment.session);
-                    di.dismiss();
-                    AudienceSelectionFragment.continueWith(fragment, fragment.pendingValue, ClipsTrimHelper.matches(AudienceSelectionFragment.getStepType(fragment), 10));
-                    return;
-                }
+                skipFailedRequest(di, ((RequestFailedHolder) A00).fragment);
+                return;
             case 22:
-                {
-                    ClockSource event = ClockSource.RequestFailedDialogTryAgainTapped;
-                    AudienceSelectionFragment fragment = ((RequestFailedHolder) A00).fragment;
-                    // Try again logs the tap, dismisses and retries; unlike skip, it does not pass
-                    // the pending value.
-                    ArrayFactory.log(NuxEvent.createForScreen(fragment.session, fragment, event), fragment.session);
-                    di.dismiss();
-                    AudienceSelectionFragment.retry(fragment);
-                    return;
-                }
-        }
-        // Only the deal selection cases reach this point.
-        ShareSheetState2.selectDeal(action, sheetState, dealId, confirmed);
+                retryFailedRequest(di, ((RequestFailedHolder) A00).fragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Cases 4 and 6: selects the deal the sheet currently holds.
+     */
+    private static void selectDeal(ShareSheetState2 sheetState, boolean confirmed) {
+        ShareSheetState2.selectDeal(DealAction.SELECT_DEAL, sheetState, sheetState.deal.dealId, confirmed);
+    }
+
+    /**
+     * Case 10: logs the tap under the "add tag" log tag, then shows the tag picker when
+     * FeatureGate3 is enabled and otherwise opens tagging through openTagging with true.
+     */
+    private static void addTags(FollowersShareFragment fragment) {
+        ShareLogState.get().logTag = "add tag";
+        TagActionLogger.logTap(fragment, fragment.userSession, fragment.taggedItems);
+        if (FeatureGate3.isEnabled(fragment.userSession)) {
+            fragment.tagPicker.show();
+            return;
+        }
+        FollowersShareFragment.openTagging(fragment, true);
+    }
+
+    /**
+     * Case 11: logs the cancel, then takes the first applicable step. A ready uploader posts the
+     * media; otherwise an existing cancel handler cancels; otherwise the fragment is dismissed.
+     */
+    private static void cancelTagging(FollowersShareFragment fragment) {
+        ShareLogState.get().logTag = "cancel";
+        TagActionLogger.logCancel(fragment, fragment.userSession, fragment.taggedItems);
+        if (fragment.uploader.isReady()) {
+            postPendingMedia(fragment);
+            return;
+        }
+        UploadCancelHandler cancelHandler = fragment.cancelHandler;
+        if (cancelHandler != null) {
+            cancelHandler.cancel();
+            return;
+        }
+        FollowersShareFragment.dismiss(fragment);
+    }
+
+    private static void postPendingMedia(FollowersShareFragment fragment) {
+        ShareUploader uploader = fragment.uploader;
+        String caption = FollowersShareFragment.getCaption(fragment);
+        boolean shareToFacebook = FollowersShareFragment.shouldShareToFacebook(fragment);
+        boolean video = fragment.pendingMedia.isVideo();
+        PendingMedia media = fragment.pendingMedia;
+        boolean hasMediaType = ListFactory4.isPresent(media.mMediaType);
+        boolean story = media.isStory();
+        // The arguments must follow post's parameter order; several neighbours are booleans, so a
+        // swap would still compile.
+        uploader.post(caption, 0.0, media.locationX, media.locationY, shareToFacebook, video, false, false, hasMediaType, story);
+    }
+
+    /**
+     * Case 12: replaces the screen when there is a fragment manager, and logs the OK click either
+     * way.
+     */
+    private static void confirmPasswordResetLink(PasswordResetLinkDialog dialog) {
+        Fragment fragment = dialog.fragment;
+        FragmentManager mFragmentManager = fragment.getFragmentManager();
+        if (mFragmentManager != null) {
+            // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back
+            // stack. The fragment's arguments are then used to replace the screen.
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentLauncher2 fragmentLauncher = ExceptionFactory.create(fragment.getActivity(), dialog.session);
+            FragmentNavigator.replaceWith(fragment.getArguments(), new ActionHandler2(), fragmentLauncher);
+        }
+        ClockSource event = ClockSource.RegPasswordResetLinkDialogOkClicked;
+        Session session = dialog.session;
+        // The OK event is logged for the dialog's session with its flow step added.
+        ArrayFactory.log(NuxEvent.addFlowStep(event.forSession(session), dialog.flowStep), session);
+    }
+
+    /**
+     * Case 17: closes the insights dialog and pushes an InsightsFragment. Does nothing when no
+     * insights dialog is open.
+     */
+    private static void openInsights(UserDetailFragment fragment) {
+        Dialog mTopAccountInsightsDialog = fragment.mTopAccountInsightsDialog;
+        if (mTopAccountInsightsDialog == null) {
+            return;
+        }
+        mTopAccountInsightsDialog.dismiss();
+        FragmentNavigator.pushFragment(new InsightsFragment(), fragment.getActivity(), fragment.userSession);
+    }
+
+    /**
+     * Case 21: continues with the pending value and with whether the step type matches 10
+     * according to ClipsTrimHelper.matches.
+     */
+    private static void skipFailedRequest(DialogInterface di, AudienceSelectionFragment fragment) {
+        closeFailedRequestDialog(di, fragment, ClockSource.RequestFailedDialogSkipTapped);
+        AudienceSelectionFragment.continueWith(fragment, fragment.pendingValue, ClipsTrimHelper.matches(AudienceSelectionFragment.getStepType(fragment), 10));
+    }
+
+    /**
+     * Case 22: retries; unlike skip, it does not pass the pending value.
+     */
+    private static void retryFailedRequest(DialogInterface di, AudienceSelectionFragment fragment) {
+        closeFailedRequestDialog(di, fragment, ClockSource.RequestFailedDialogTryAgainTapped);
+        AudienceSelectionFragment.retry(fragment);
+    }
+
+    /**
+     * Shared start of cases 21 and 22: logs the tapped button's event, then dismisses the dialog.
+     */
+    private static void closeFailedRequestDialog(DialogInterface di, AudienceSelectionFragment fragment, ClockSource event) {
+        ArrayFactory.log(NuxEvent.createForScreen(fragment.session, fragment, event), fragment.session);
+        di.dismiss();
     }
 }
